A dispatch handler only hands an element to its builder when the element's qualified name is exactly a key of the dispatch map. With a namespace-aware reader, a document that puts a prefix on its elements (for example `cxml:Request` instead of `Request`) is not dispatched at all. The handler then reads the whole subtree itself and the builder's content model never arrives.

Elements whose prefixed name is not in the map should also be matched by their local name, so a map keyed on plain names serves both kinds of document. `endDispatch` should receive the map key that matched.

Today `startElement` fetches the dispatch map and looks up the `DispatchConfig` with `dispatchMap.get(qName)` and nothing else. If that finds nothing, the element goes through `begin` to `handleStartElement` as an ordinary element. If it finds a config, a new builder takes over the reader, and `m_dispatchedElement` is set to `qName`. That value is what `endDispatch` later receives as `handlerElementName`. The subclasses that build messages override `getDispatchMap` and `endDispatch` and almost certainly key their maps on plain element names.

The cause of the gap is that `qName` depends on how the reader is configured and on how the document is written. A namespace-aware reader reports `localName` as the name without prefix and `qName` as the name as written, prefix included. A reader that is not namespace-aware usually reports an empty `localName` and the written name as `qName`. So a map keyed on `Request` matches only while the document leaves the element unprefixed. Once a sender writes `cxml:Request`, the lookup misses and dispatching silently stops. The dispatching handler's own `handleStartElement` then sees elements it never expected.

Take a map holding `Request` and a namespace-aware reader meeting `<cxml:Request>`, so `localName` is `Request` and `qName` is `cxml:Request`.
- Under the present lines the config is null, the element and all its children reach the dispatcher's `handleStartElement`, and no `endDispatch` happens.
- Under the new lines the qualified lookup still misses, but the local name `Request` is found. A builder is created for it, and when the element closes `endDispatch("Request", model)` is called.

Now take a reader that is not namespace-aware meeting `<Request>`, with `localName` empty and `qName` `Request`. Both old and new lines find the config by qualified name and call `endDispatch("Request", model)`, so documents that work today behave exactly as before.

I put the lookup into one private method that returns the matching key rather than the config. The qualified name is tried first, so a map that deliberately lists a prefixed name keeps its precedence. The local name is tried only when it is non-empty and differs from `qName`. `startElement` then fetches the config under that key and stores the same key in `m_dispatchedElement`.

I considered two alternatives:
- Passing `qName` to `endDispatch` as today. That would make every `endDispatch` override have to strip prefixes itself to recognise the element, which defeats the purpose.
- Stripping the prefix from `qName` by hand. That guesses at namespace handling the parser already does, and it would also fire for readers that do not process namespaces at all.

Relying on `localName` means the fallback only ever applies when the reader itself has split the name.

On edge cases:
- An empty or null map is treated as "read everything yourself", as the `getDispatchMap` comment already promises.
- A key mapped to a null value counts as absent, matching the old `config == null` test.
- A null `qName` goes to `HashMap.get` just as it does now.
- `localName` may be null or empty from some readers; the fallback checks for both before looking it up.
- Nested builders use the same `startElement`, so they gain the fallback for their own maps too.

The change also makes two comments incomplete, so both need updating:
- The class comment says dispatching happens for an element "named in its dispatch map".
- The `getDispatchMap` comment describes the keys only as element names.

Both should say that an element's local name is tried when its qualified name is absent, and that `endDispatch` gets the key that matched.

A test should parse a small document through a handler whose map holds a plain name, using a namespace-aware reader:
- A prefixed element should reach the builder and produce one `endDispatch` carrying the plain key.
- With the map keyed on the prefixed name, the match must still be on `qName`, and `endDispatch` must receive the prefixed key.
- An unprefixed document must produce the same calls as before.

@@ -13,7 +13,10 @@
  * named in its dispatch map is handed to a builder of its own: from the element's start to its end
  * the reader's events go to a new handler of the class the element's DispatchConfig names; then
  * this handler gets the reader back and endDispatch receives the element name and the builder's
- * content model. Other elements go to handleStartElement and handleEndElement; getText gives the
+ * content model. An element whose qualified name is not in the map is looked up by its local name
+ * as well, so a map keyed on plain names also serves documents that put a namespace prefix on
+ * them; endDispatch then gets the map key that matched rather than the prefixed name.
+ * Other elements go to handleStartElement and handleEndElement; getText gives the
  * text read since the last start tag.
  */
 public abstract class SAXDispatchHandler extends DefaultHandler {
@@ -41,7 +44,10 @@
 
     public abstract Object getContentModel();
 
-    /** Element name = DispatchConfig; null or empty when this handler reads every element itself. */
+    /**
+     * Element name = DispatchConfig; null or empty when this handler reads every element itself.
+     * A key is matched against an element's qualified name first, then against its local name.
+     */
     public abstract HashMap getDispatchMap();
 
     /** A builder has read the element it was handed; model is its content model. */
@@ -60,17 +66,36 @@
 
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
         HashMap dispatchMap = getDispatchMap();
-        DispatchConfig config = dispatchMap == null ? null : (DispatchConfig) dispatchMap.get(qName);
-        if (config == null) {
+        String key = findDispatchKey(dispatchMap, localName, qName);
+        if (key == null) {
             begin(uri, localName, qName, atts);
             return;
         }
+        DispatchConfig config = (DispatchConfig) dispatchMap.get(key);
         SAXDispatchHandler builder = config.newHandler();
         builder.m_parser = m_parser;
         builder.m_dispatcher = this;
-        builder.m_dispatchedElement = qName;
+        builder.m_dispatchedElement = key;
         m_parser.setContentHandler(builder);
         builder.begin(uri, localName, qName, atts);
+    }
+
+    /**
+     * The key under which dispatchMap holds a DispatchConfig for this element: its qualified name,
+     * or failing that its local name; null when the element is not to be dispatched.
+     */
+    private String findDispatchKey(HashMap dispatchMap, String localName, String qName) {
+        if (dispatchMap == null || dispatchMap.isEmpty()) {
+            return null;
+        }
+        if (dispatchMap.get(qName) != null) {
+            return qName;
+        }
+        if (localName != null && localName.length() > 0 && !localName.equals(qName)
+            && dispatchMap.get(localName) != null) {
+            return localName;
+        }
+        return null;
     }
 
     private void begin(String uri, String localName, String qName, Attributes atts) throws SAXException {
